Every caller of the tracking facade has to put values such as the user type or the entry channel into the map of each event by hand. One forgotten call site means an event without them. It should be possible to set such parameters once for the whole process, to replace, remove or clear them later, and to have every event call that takes a map carry them. A value in the caller's own map must win. The begin and end of a timed event should carry the same shared values, even if these change in between. When nothing is set, adapters must receive exactly what they receive today.

The three calls that take a map, which are onEvent with a map, trackCustomBeginKVEvent and trackCustomEndKVEvent, all do the same thing today. They walk adapterList and hand the caller's map to each non-null adapter unchanged. The header comment states that adapterList is the only state, so there is nowhere to keep a value that belongs to every event.

The consequence is that shared values have to be merged at each call site. This class is the one point that all of these calls pass through, so it is the natural place to hold them. Putting them into each adapter instead would repeat the same merge once per adapter, and the adapters could then disagree about which values an event carries.

I therefore keep a map called commonParams in the companion, next to adapterList, with functions to put one parameter, put several, remove one and clear all. A private helper, mergeParams, combines the common parameters with the caller's map. The three forwarding methods call it once before their loop, so every adapter receives the same merged map, just as every adapter receives the same caller's map now.

On a key clash the caller's value wins. The call site knows more about the particular event than a process-wide default does, and this order also means that setting a common parameter cannot silently overwrite something an event already reports. In the helper this follows from writing common + map, because the right-hand operand of plus replaces entries with equal keys.

Take the common parameter user_type with the value owner, and a call to onEvent with the id order_open and a map holding id=7. Today the adapters get only id=7, because user_type has nowhere to live. With the new code they get user_type=owner and id=7. If the caller passes user_type=guest in its own map, the adapters get user_type=guest.

A null map needs a decision, since the map parameter is nullable in all three methods. With common parameters set, a null map becomes the common parameters alone, because the event should still carry them. With none set, mergeParams returns its map argument as it is, so null stays null and a non-null map stays the same instance. Code that never touches the new functions therefore sees no difference in what reaches its adapters.

The timed events need more care. trackCustomBeginKVEvent and trackCustomEndKVEvent both take the event id and a map, which suggests that some adapters probably pair the two calls by comparing both. If a common parameter changed between them and each call simply merged the current values, the end call would carry a different map from the begin call, and such an adapter could fail to match them.

To prevent that, the begin call records the common parameters in force under its event_id, in beginCommonParams, and the end call takes that record out and merges it instead of the current values. For example, with channel=push set, a begin call for video_play with a null map sends channel=push. If channel then becomes banner, the matching end call still sends channel=push, while an ordinary onEvent with a map sends channel=banner. An end call without a recorded begin falls back to the current values.

The begin call has to record an empty map as well. If nothing is set at begin and a parameter is added before the end, the recorded empty map is what keeps the addition out of the end call. The Elvis operator in the end method tests for null rather than for emptiness, so an empty record is honoured and not mistaken for a missing one.

I key the record on event_id alone rather than on the id together with the caller's map. Keying on both would separate two overlapping runs of one event, but each begin call that never gets its end would leave another entry behind, and maps can hold values that differ every time. With the id alone there is at most one entry per distinct event id. The price is that two overlapping runs of the same id share one record, so their values can diverge if the common parameters change while both are open. I accept that limit.

Threads matter a little here. A forwarding call only reads the adapter list today, whereas the begin and end calls will now also write to beginCommonParams. I wrap that map with Collections.synchronizedMap, which needs an import, and I use a HashMap underneath because event_id may be null and a ConcurrentHashMap would reject a null key. commonParams is a volatile reference to a map that is never modified in place, so an event on one thread cannot iterate a map that another thread is changing. The functions that replace it are synchronized, so two concurrent updates do not lose one another.

Replacing the map instead of modifying it also makes the begin record cheap, because storing the reference is already a snapshot. Likewise, putting several parameters copies the entries of the map that is passed in, so a caller who changes that map afterwards does not alter the common parameters. Clearing affects later events only: a timed event that is already open still ends with the values it began with, and the comment on clearCommonParams has to say so, because a caller might expect otherwise.

Calls without a map are left alone. An event with only an id or a label has no field for these values, and turning it into a map event would change which adapter method receives it. The header comment needs correcting in two respects: adapterList is no longer the only state, and a begin call made before any adapter is added now leaves a record, so saying that such calls do nothing would no longer be true. I also spell out there which calls carry common parameters.

Tests should use a recording adapter and pin down the following behaviour. With nothing set, the same map instance, or null, arrives. With a parameter set, it appears in all three map calls, the caller's value wins on a clash, and a null map yields the common parameters alone. Removing or clearing affects the next onEvent, while a begin and end pair carries equal maps across a change, including the case where nothing was set at begin. Because the state is process-wide, each test should clear the common parameters and remove its adapter when it finishes.

@@ -1,20 +1,35 @@
 /*
  * Forwards page, resume/pause, event and custom begin/end tracking calls to every registered
- * ITrackAdapter. The only state is the companion-level adapterList, so registrations are shared
- * process-wide by all callers. addAdapter and removeAdapter change the list, and every forwarding
- * method walks it in registration order, skipping null entries. Calls made before any adapter is
- * added do nothing. Adapters are told apart by runtime class name, so at most one adapter of each
- * class is held.
+ * ITrackAdapter. All state lives in the companion, so registrations and common parameters are
+ * shared process-wide by all callers. addAdapter and removeAdapter change adapterList, and every
+ * forwarding method walks it in registration order, skipping null entries. Calls made before any
+ * adapter is added reach no adapter and are not replayed later. Adapters are told apart by runtime
+ * class name, so at most one adapter of each class is held.
+ *
+ * Common parameters are key/value pairs added to the map of every call that takes one: onEvent
+ * with a map, trackCustomBeginKVEvent and trackCustomEndKVEvent. A key in the caller's own map wins
+ * over the common parameter of the same name. Calls without a map are forwarded as they are.
  */
 package com.nio.trackdata
 
 import android.content.Context
+import java.util.Collections
 
 class TrackDataAgent {
     companion object {
         // Registered adapters; every call below is forwarded to each of them.
         private val adapterList: ArrayList<ITrackAdapter?>? = ArrayList()
 
+        // Parameters added to every call that takes a map. The map is never modified in place:
+        // each change stores a new one, so a reference to it is a stable snapshot.
+        @Volatile
+        private var commonParams: Map<String, String> = emptyMap()
+
+        // For each event id begun with trackCustomBeginKVEvent and not yet ended, the common
+        // parameters that were in force at the latest begin call.
+        private val beginCommonParams: MutableMap<String?, Map<String, String>> =
+            Collections.synchronizedMap(HashMap<String?, Map<String, String>>())
+
         fun openActivityDurationTrack(enable: Boolean) {
             for (adapter in adapterList!!) {
                 if (adapter != null) {
@@ -56,9 +71,10 @@
         }
 
         fun onEvent(context: Context?, event_id: String?, map: Map<String, String>?) {
-            for (adapter in adapterList!!) {
-                if (adapter != null) {
-                    adapter.onEvent(context, event_id, map)
+            val merged = mergeParams(commonParams, map)
+            for (adapter in adapterList!!) {
+                if (adapter != null) {
+                    adapter.onEvent(context, event_id, merged)
                 }
             }
         }
@@ -98,19 +114,73 @@
         }
 
         fun trackCustomBeginKVEvent(context: Context?, event_id: String?, map: Map<String, String>?) {
-            for (adapter in adapterList!!) {
-                if (adapter != null) {
-                    adapter.trackCustomBeginKVEvent(context, event_id, map)
+            // Recorded even when empty, so that parameters set before the end call do not make
+            // its map differ from this one.
+            val common = commonParams
+            beginCommonParams[event_id] = common
+            val merged = mergeParams(common, map)
+            for (adapter in adapterList!!) {
+                if (adapter != null) {
+                    adapter.trackCustomBeginKVEvent(context, event_id, merged)
                 }
             }
         }
 
         fun trackCustomEndKVEvent(context: Context?, event_id: String?, map: Map<String, String>?) {
-            for (adapter in adapterList!!) {
-                if (adapter != null) {
-                    adapter.trackCustomEndKVEvent(context, event_id, map)
-                }
-            }
+            // Use the values from the begin call; without one, fall back to the current values.
+            val common = beginCommonParams.remove(event_id) ?: commonParams
+            val merged = mergeParams(common, map)
+            for (adapter in adapterList!!) {
+                if (adapter != null) {
+                    adapter.trackCustomEndKVEvent(context, event_id, merged)
+                }
+            }
+        }
+
+        /**
+         * Sets one common parameter, replacing any earlier value of the same key.
+         */
+        @Synchronized
+        fun putCommonParam(key: String, value: String) {
+            commonParams = commonParams + (key to value)
+        }
+
+        /**
+         * Sets several common parameters at once. Keys that are not in params keep their values.
+         * The entries are copied, so later changes to params have no effect here.
+         */
+        @Synchronized
+        fun putCommonParams(params: Map<String, String>) {
+            commonParams = commonParams + params
+        }
+
+        /**
+         * Removes one common parameter. Does nothing if the key is not set.
+         */
+        @Synchronized
+        fun removeCommonParam(key: String) {
+            commonParams = commonParams - key
+        }
+
+        /**
+         * Removes all common parameters. An event already begun with trackCustomBeginKVEvent
+         * still ends with the common parameters it began with.
+         */
+        @Synchronized
+        fun clearCommonParams() {
+            commonParams = emptyMap()
+        }
+
+        // Without common parameters the caller's map is passed on untouched, null included.
+        private fun mergeParams(common: Map<String, String>, map: Map<String, String>?): Map<String, String>? {
+            if (common.isEmpty()) {
+                return map
+            }
+            if (map == null) {
+                return common
+            }
+            // Entries of the right-hand map replace those with the same key on the left.
+            return common + map
         }
 
         fun addAdapter(adapter: ITrackAdapter?) {
